The database tests only ever open the file again after forcing it back to schema 1. Nothing checks the everyday case, where the app is closed and started again on a file that is already current. Settings or a stored order could be lost there and the tests would still pass. The migration case also never checks that the upgrade leaves the file at the schema version it had before the rollback, or that an upgraded file opens again with its order. Please cover both, keeping every existing check.

The tests put settings and orders into a real database file, so the most valuable thing they can show is that rows outlive the object that wrote them. Today only one case opens the file a second time, and it does so after dropping love_pay_data and setting the version to 1. That exercises the upgrade path. An ordinary restart, where the file is already at the current schema, is not exercised by that case.

The gap matters most for orders. In the migration case the order is submitted after the file has been opened again, and its payId and productId are then read through the same holder that wrote them. If opening a current file somehow emptied love_pay_data, that case would still pass, because it expects an empty table right after the upgrade and never opens the file again once the order is in.

The migration case has a second soft spot. It sets the version to 1 and then infers from the surviving setting and the working lookup that the upgrade ran. It never looks at the version number the upgrade leaves behind. A file that behaves well in one session but carries the wrong version would only show trouble at the next opening, which is a moment the case does not reach.

Both needs come down to the same sequence: take the database name, close, open the raw file, perhaps alter it, close it, and open the holder again. That sequence stands inline in the migration case now. I move it into a private helper, reopen, with a boolean that says whether the file goes back to schema 1 on the way. The alternative is to copy the raw-file handling into a second test, but then two copies of the path lookup and open flags would have to stay in step.

The helper returns the version it finds in the file before any rollback. I prefer that to writing the current schema number into the test. A literal would have to change with each future schema, and it would say nothing about whether the upgrade and a fresh creation agree. Comparing the number found before the rollback with the number found after the upgrade states exactly that agreement.

For the ordinary case I save gm_debug as true, save gm_filter_track as true and then false, and submit ORDER with pay id "7" and product id "coins_100". After reopen(false), gm_debug must come back with the same id, type 1 and valueBool true, gm_filter_track must come back with valueBool false, and the order record must still hold "7" and "coins_100". Using two keys with opposite values also catches a lookup that returns whichever row comes first.

A false flag deserves its own check because a row holding false and a missing row are different things: setting returns null for a key that was never saved. If gm_filter_track vanished on reopening, reading valueBool from the null result would fail the test at once, so a lost row cannot pass as a flag that is switched off.

I also save gm_debug once more after the reopening, this time as false. The row should keep its id and change its value. This pins that the update still finds a row written by an earlier holder. A second row for the same key would either show up as a changed id or leave the old true value in front, and one of the two assertions would catch it.

In the migration case the values run like this. Under the present lines the version goes from whatever the current schema is to 1, and the number is never read. Under the new lines reopen(true) returns the number found before the rollback, and I assert that it is not 1, since otherwise the rollback would not lead to any upgrade. After the order is stored, reopen(false) must return that same number, and the lookup for ORDER must still answer true.

Timing needs some care. Writes are queued on the executor, so closing the file while one is still pending could make a test unreliable. Each call to reopen therefore follows a query made after the last write. This relies on the executor probably running its work in order, which the existing cases already depend on when they read a value straight after queueing it. I note the requirement in a comment on the helper so that a later case does not skip the read.

The rest is small. The helper takes the database name from the open holder before it closes, as the migration case does now, and the dropped table and the version 1 setting stay as they are. The assertions already in the migration case all remain, with the new ones placed around them. The version check needs one more static import from JUnit, and the opening comment has to mention the ordinary reopening beside the rollback. No application code changes, so nothing outside the tests behaves differently.

@@ -2,12 +2,14 @@
  * Runs the settings and order database on a real Robolectric SQLite file. Writes are queued on the
  * holder's executor as runnables and read back through DbQueryCallable. Its last argument picks
  * the query: 0 for a setting by key, 1 for whether an order is stored, 2 for the stored order
- * record. One test rolls the file back to schema 1 and reopens it to check the migration.
+ * record. One test closes the file and reopens it as it is, to check that stored rows persist.
+ * Another rolls the file back to schema 1 and reopens it to check the migration.
  */
 package app.love.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,25 @@
         ZalnoRenAppDatabase.instance = null;
     }
 
+    // Closes the database, opens its file again and returns the schema version found in the file.
+    // With rollBack the file goes back to schema 1 in between, which had no love_pay_data.
+    // Read queued writes back before the call, so that none is pending when the file closes.
+    private int reopen(boolean rollBack) {
+        String name = holder.database.getOpenHelper().getDatabaseName();
+        close();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        int version = file.getVersion();
+        if (rollBack) {
+            // Dropping love_pay_data and setting version 1 makes the reopened database run its
+            // upgrade from version 1.
+            file.execSQL("DROP TABLE love_pay_data");
+            file.setVersion(1);
+        }
+        file.close();
+        open();
+        return version;
+    }
+
     private SettingEntity setting(String key) {
         // Returns null for a key that was never saved.
         return (SettingEntity) holder.query(new DbQueryCallable(holder, key, 0));
@@ -70,21 +91,40 @@
     }
 
     @Test
+    public void storedRowsAreReadBackAfterAnOrdinaryReopen() {
+        holder.executor.execute(new DbTaskRunnable(holder, "gm_debug", true, 0));
+        holder.executor.execute(new DbTaskRunnable(holder, "gm_filter_track", true, 0));
+        holder.executor.execute(new DbTaskRunnable(holder, "gm_filter_track", false, 0));
+        holder.executor.execute(new OrderSubmitTask(new OrderRequest(holder, ORDER, "7", "coins_100", 2), 0));
+        SettingEntity saved = setting("gm_debug");
+        assertTrue((Boolean) holder.query(new DbQueryCallable(holder, ORDER, 1)));
+
+        reopen(false);
+        SettingEntity reopened = setting("gm_debug");
+        assertEquals(saved.id, reopened.id);
+        assertEquals(1, reopened.type);
+        assertTrue(reopened.valueBool);
+        // A flag saved as false is still a stored row, not a missing one.
+        assertFalse(setting("gm_filter_track").valueBool);
+        SettingRecord order = (SettingRecord) holder.query(new DbQueryCallable(holder, ORDER, 2));
+        assertEquals("7", order.payId);
+        assertEquals("coins_100", order.productId);
+
+        // A key saved before the reopen is still updated in place.
+        holder.executor.execute(new DbTaskRunnable(holder, "gm_debug", false, 0));
+        SettingEntity updated = setting("gm_debug");
+        assertEquals(saved.id, updated.id);
+        assertFalse(updated.valueBool);
+    }
+
+    @Test
     public void anOrderIsKnownOnceStoredAlsoAfterMigratingFromVersion1() {
         holder.executor.execute(new DbTaskRunnable(holder, "gm_filter_track", true, 0));
-        String name = holder.database.getOpenHelper().getDatabaseName();
         // Before any order is submitted, the record query returns null.
         assertNull(holder.query(new DbQueryCallable(holder, ORDER, 2)));
-        close();
-        // roll the file back to schema 1, which had no love_pay_data
-        SQLiteDatabase v1 = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping love_pay_data and setting version 1 makes the reopened database run its upgrade
-        // from version 1.
-        v1.execSQL("DROP TABLE love_pay_data");
-        v1.setVersion(1);
-        v1.close();
-
-        open();
+        int version = reopen(true);
+        // The file was past schema 1 before the rollback, so there is an upgrade to run.
+        assertNotEquals(1, version);
         // The setting saved before the rollback survives the upgrade. The order table comes back
         // empty, so the lookup answers false rather than failing.
         assertTrue(setting("gm_filter_track").valueBool);
@@ -95,5 +135,9 @@
         SettingRecord order = (SettingRecord) holder.query(new DbQueryCallable(holder, ORDER, 2));
         assertEquals("7", order.payId);
         assertEquals("coins_100", order.productId);
+
+        // The upgrade left the file at the version it had before, and the order outlives a reopen.
+        assertEquals(version, reopen(false));
+        assertTrue((Boolean) holder.query(new DbQueryCallable(holder, ORDER, 1)));
     }
 }
